SpeedView can show a speed that is almost a full mph too low. When the part after the decimal point rounds up to the next whole mph, the fraction field goes to zero but the whole part stays where it was. A speed of 187.9996 therefore reads as 187 with a zero fraction instead of 188 with a zero fraction, and the content description repeats the same wrong number. The displayed speed should always be the given speed rounded to three decimals. Speeds that display correctly today, and an unset speed, should look the same as before.

The setter of speed derives its two texts from the same value in two different ways. The whole part is value.toInt(), which cuts off everything after the decimal point. The fraction is value times 1000, passed through roundToLong and then reduced with rem(1000). One field truncates and the other rounds, and nothing connects the two results.

For most inputs the difference does not show. With 187.4567, toInt gives 187, the product 187456.7 rounds to 187457, and the remainder is 457. The fields read 187 and 457, which is the correct three-decimal rounding. It goes wrong only when the rounding of the fraction reaches a full thousand. With 187.9996, the product 187999.6 rounds to 188000, and the remainder is 0. That carry belongs in the whole part, but the whole part has already been fixed at 187 by truncation. The view then shows 187 with a zero fraction for a speed that is practically 188.

The affected band is narrow, since it covers only the last half thousandth below each whole mph, but the size of the error is what matters. A rounding slip would normally cost at most half a thousandth, whereas here the displayed number is too low by nearly 1 mph. Data binding classes for a qualifying leaderboard and for qualifying race results hold this view, and in such lists drivers are separated by small margins, so one wrong row can look slower than the row below it. A speed that is computed rather than typed in can also land just under a whole number through floating-point error, and 187.99999999999997 triggers the same fault.

The remedy is to round once and split afterwards. I convert the speed to a Long count of thousandths, then take the whole part by dividing by 1000 and the fraction from the remainder. Both fields then describe the same integer, so they cannot disagree. For 187.9996 the count is 188000, which splits into 188 and 0. For 187.4567 the count is 187457, which splits into 187 and 457, exactly as today.

I considered two smaller changes. Truncating the fraction as well would make the fields consistent, but 187.4567 would then show 456 instead of 457, which changes many speeds that are correct now. Keeping toInt and adding one when the remainder is zero needs a further check to tell 187.9996 from 188.0, because both have remainder 0 and only the first needs the correction. Rounding first needs no special case, and it leaves the rounding rule of the fraction untouched.

Formatting a decimal string and cutting it at the separator would also round once. However, it brings in the question of which locale decides the separator, and it bypasses formatFraction, which the setter already uses for the fraction text. I prefer to keep formatFraction and hand it a Long remainder as before, so the padding of a value such as 50 to "050" stays its responsibility.

Null has to keep its current look, which is "0" in both fields. The count is therefore nullable, and both texts fall back to "0" when it is null. The property also keeps storing the value it was given and not the rounded one, so code that reads speed back gets the same Double as today. NaN still makes roundToLong throw before any text is written, just as it does now. For a negative value, the division truncates toward zero and the remainder keeps its sign, which matches how toInt and rem behave at present. The whole part is now a Long, so only a speed beyond the Int range would print differently there, and that has no practical meaning for this view.

The content description needs no change of its own. It is built from speedAsString and fractionAsString, so it follows the corrected strings, and a screen reader announces the same number that is drawn. The speed attribute goes through the same setter after getFloat and toDouble, so a preset speed is corrected too. Widening the float can leave a tiny difference from the decimal written in the layout, and the rounding absorbs it for an ordinary speed with up to three decimals.

The comments need attention as well. The one in the setter explains the whole part and the fraction as separate calculations, which stops being true, so it should describe the shared count and include the carry case. The file header should also say that the speed is rounded once. I give the number 1000 a name, because the multiplication, the division and the remainder must all use the same factor.

A test should set 187.9996 and expect 188 with a zero fraction, both in the fields and in the content description. It should also pin 187.4567 as 187 and 457, 187.05 as 187 and "050", 188.0 as 188 with a zero fraction, and null as "0" in both fields. A value just below the carry, such as 187.9994, should still give 187 and 999, which guards against rounding the whole part too eagerly. Reading speed after setting 187.9996 should return 187.9996.

@@ -1,8 +1,9 @@
 /*
  * Shows a speed as a whole part, a three-digit fraction and an mph label, using three TextViews
- * from an inflated layout. Setting speed rewrites both number fields and the content description
- * together. XML attributes can preset the speed, apply one font to all three texts, and set the
- * color and size of the whole part only.
+ * from an inflated layout. Setting speed rounds it once to thousandths, splits the result into the
+ * two number fields, and rewrites both fields and the content description together. XML attributes
+ * can preset the speed, apply one font to all three texts, and set the color and size of the whole
+ * part only.
  */
 package com.garvedor.nascarmobile.ui.view
 
@@ -23,16 +24,22 @@
     private lateinit var fractionView: TextView
     private lateinit var mphView: TextView
     /**
+     * The speed in mph. The property keeps the exact value it was given; only the texts are
+     * rounded, to the nearest thousandth. A fraction that rounds up to a full mph is carried into
+     * the whole part.
+     *
      * The setter writes to the three TextViews, so it works only after init has looked them up.
      * This is why the speed attribute is applied after that lookup.
      */
     var speed: Double? = null
         set(value) {
-            // Null shows "0" in both fields. For example, 187.4567 gives "187", and 187.4567 ×
-            // 1000 = 187456.7 rounds to 187457, whose remainder mod 1000 is 457, so the fraction
-            // shows "457". For 187.05 the remainder is 50, which is padded to "050".
-            val speedAsString = value?.toInt()?.toString() ?: "0"
-            val fractionAsString = (value?.times(1000)?.roundToLong()?.rem(1000))?.let { formatFraction(fraction = it) } ?: "0"
+            // Null shows "0" in both fields. Otherwise both fields come from the same rounded
+            // count of thousandths. For example, 187.4567 × 1000 = 187456.7 rounds to 187457,
+            // which gives "187" and "457". For 187.05 the remainder is 50, which is padded to
+            // "050". For 187.9996 the count is 188000, so the whole part shows "188".
+            val thousandths = value?.let { toThousandths(it) }
+            val speedAsString = thousandths?.let { wholePart(it) }?.toString() ?: "0"
+            val fractionAsString = thousandths?.let { formatFraction(fraction = fractionPart(it)) } ?: "0"
             speedView.text = speedAsString
             fractionView.text = fractionAsString
             contentDescription = context.getString(R.string.content_description_speed, speedAsString, fractionAsString, mphView.text)
@@ -42,6 +49,26 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
     }
+
+    /**
+     * Rounds a speed to a whole number of thousandths. This is the only place where the displayed
+     * speed is rounded, so the whole part and the fraction always describe the same number.
+     */
+    private fun toThousandths(mph: Double): Long =
+        mph.times(THOUSANDTHS_PER_MPH).roundToLong()
+
+    /**
+     * The part before the decimal point. The argument is already rounded, so a fraction that
+     * rounded up to a full mph is included here.
+     */
+    private fun wholePart(thousandths: Long): Long =
+        thousandths / THOUSANDTHS_PER_MPH
+
+    /**
+     * The part after the decimal point, from 0 to 999 for a speed that is not negative.
+     */
+    private fun fractionPart(thousandths: Long): Long =
+        thousandths.rem(THOUSANDTHS_PER_MPH)
 
     private fun init(attrs: AttributeSet?) {
         orientation = HORIZONTAL
@@ -57,7 +84,9 @@
             context.obtainStyledAttributes(attrs, R.styleable.SpeedView)
                 .apply {
                     // The attribute is read as a float and widened to Double before it goes
-                    // through the setter.
+                    // through the setter. The widened value can differ slightly from the decimal
+                    // in the layout; for an ordinary speed with up to three decimals, the
+                    // setter's rounding to thousandths absorbs that difference.
                     if (hasValue(0)) {
                         speed = getFloat(0, 0f).toDouble()
                     }
@@ -90,4 +119,9 @@
 
         isFocusable = true
     }
+
+    private companion object {
+        /** The fraction field has three digits, so one mph is divided into 1000 steps. */
+        private const val THOUSANDTHS_PER_MPH = 1000L
+    }
 }
